Preferences written by one test stay visible to every later test in the same JVM, and the files under target/prefs also carry values over from earlier runs. A test that checks first-run behaviour, such as a default language or a missing saved login, cannot rely on empty preferences. Tests need a way to wipe all stored preferences, both in memory and on disk, before they run.

The backend's getPreferences keeps one HeadlessPreferences per name in a map. It creates each one on first request from a file under target/prefs and reuses it afterwards. The comment says this on purpose: later requests in the same JVM see values written earlier. That is right for code that writes a setting and reads it back in the same test. But nothing ever resets that state. A value one test puts and flushes is still there for the next test, and HeadlessPreferences loads whatever an earlier run left in the file the first time a name is requested. So whether a test sees defaults depends on test order and on what is left in target.

Example: test A calls getPreferences("settings").putString("language", "de") and flushes. Test B later calls getString("language") and gets "de" today, not the default. The same happens with no test A at all if a previous run left target/prefs/settings behind. With the new helper called at the start of test B, the cached object is empty and the file is gone, so getString returns the default and nothing is reloaded.

I keep the cached objects in the map and call clear() on each, instead of dropping the map entries. Screens and stores have probably already asked Gdx.app for their Preferences and kept the reference. If I removed the entries, those old objects would keep their values while new requests got fresh objects, and the two would disagree. Clearing in place gives every holder the same empty view. For names not requested yet, deleting the target/prefs directory through getFiles().local is enough, because HeadlessPreferences reads its file only when it is created. Nothing is flushed during the wipe. A later flush by the code under test simply writes a new file.

The public entry point follows setDriven and runPosted. It is a static method that goes through loop, so start must have run first, and its comment says so. It is synchronized like start, because the map is a plain HashMap and start is the other synchronized entry point. The getPreferences comment needs a small fix so it no longer promises that values last for the whole JVM. Existing callers only call start, setDriven and runPosted, so nothing they do changes. Preferences are wiped only when a test asks for it.

Edge cases: deleting a directory that does not exist yet should just report false and not throw, which is probably true of FileHandle for local files. Local is also a file type where deleting is allowed. A test should pin down that a value put and flushed before the call is gone afterwards on the same object and on a fresh getPreferences request. It should also check that putting a new value after the wipe still works.

@@ -82,8 +82,20 @@
         @Override
         public Preferences getPreferences(String name) {
             // One preferences object per name, created on the first request and reused afterwards,
-            // so later requests in the same JVM see values written earlier.
+            // so later requests in the same JVM see values written earlier, until clearPreferences.
             return preferences.computeIfAbsent(name, n -> new HeadlessPreferences(getFiles().local("target/prefs/" + n)));
+        }
+
+        /**
+         * Empties every preferences object handed out so far and deletes the files under
+         * target/prefs. The objects stay cached, so references that code already holds see the
+         * same empty values as later requests.
+         */
+        void clearPreferences() {
+            for (Preferences prefs : preferences.values()) {
+                prefs.clear();
+            }
+            getFiles().local("target/prefs").deleteDirectory();
         }
     }
 
@@ -130,4 +142,12 @@
     public static void runPosted() {
         loop.runPosted();
     }
+
+    /**
+     * Forgets every preference that tests or earlier runs have written, in memory and under
+     * target/prefs, so the calling test starts from defaults. Needs start to have run first.
+     */
+    public static synchronized void clearPreferences() {
+        loop.clearPreferences();
+    }
 }
